The LED view always draws lit dots in white and never draws unlit dots, so it cannot match a colored panel or show the dim grid of dark LEDs that real matrix displays have. Callers should be able to choose the lit dot color and, optionally, a color for unlit dots. By default the view should look exactly as it does now.

Today the drawable's draw loop walks every cell of fontBitmap whose left edge does not pass the view's right side. For each cell whose pixel is non-zero it sets the paint to Paint.Style.FILL and Color.WHITE, then draws a rectangle inset by border on all four sides. Blank cells are skipped entirely, which is also why getOpacity's comment says unlit cells are never painted. The color is hard-coded at the single place where the rectangle is drawn. No field or setter influences it, so neither a colored display nor a visible unlit grid is possible.

I want two plain int color fields next to the other view state. litColor defaults to Color.WHITE. unlitColor defaults to Color.TRANSPARENT, which means "do not paint unlit cells". The loop picks the color per cell: litColor for a non-zero pixel, unlitColor for a blank one if that color is not transparent, and otherwise it continues without drawing, as today. The rectangle geometry stays the same, so both kinds of dot get the same inset and gap. I could instead fold the colors into fontBitmap when rebuildBitmap copies the glyphs, since it already writes pixels. But the draw loop only tests getPixel != 0, and colors are purely a drawing concern. Keeping them in draw means a color change needs no rebuild, much like setBorder, which only stores its value. The new setters therefore store the color and call postInvalidate() so the drawable repaints, and updateBitmap is never called.

Take a 210-pixel-high canvas with map_height 21, so cells are 10 pixels, and border 1. Under the present lines a lit cell paints an 8-pixel white square and a blank cell paints nothing. Under the new lines, with no setter called, exactly the same happens, because litColor is white and unlitColor is transparent. After setUnlitColor(0xFF202020), every blank cell also paints an 8-pixel dark gray square. That includes the leading blank column and the gap column after each glyph. After setLitColor(Color.RED), the lit squares are red. Narrow content is still centered by offsetX, and the existing break on columns past the right edge runs before the color decision, so clipping is unchanged.

An unlit color with partial alpha is painted as given, so getOpacity stays TRANSLUCENT, and its comment needs rewording because unlit cells can now be painted. The file header says each lit pixel becomes a white square and that every setter except setBorder rebuilds. Both statements need amending to cover the default color and the two new setters that only redraw. The view manager probably still has to expose these as color props before JavaScript can reach them. That wiring belongs to the manager, not to this view.

A test should check three things. First, with defaults only lit cells receive white rectangles. Second, after setting an unlit color, blank cells inside the content width receive that color. Third, setLitColor changes the lit rectangles without altering fontBitmap's width.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of text or hand-made dot maps as an LED matrix, where each lit source pixel becomes
- * a white square inset by the border width. The content array set from JavaScript holds dot maps,
- * whose first number is their width, or strings, whose characters are rendered with the loaded
- * typeface. updateBitmap turns each entry into a glyph trimmed of blank side columns.
- * rebuildBitmap then joins the glyphs into fontBitmap with a blank column at the left edge and
- * after every glyph, and the inner drawable scales that bitmap to the view height. Every setter
- * except setBorder rebuilds at once, and a font change reaches the same rebuild after its
- * background load.
+ * a square in the lit color (white by default) inset by the border width, and each blank pixel
+ * becomes such a square in the unlit color when one is set. The content array set from JavaScript
+ * holds dot maps, whose first number is their width, or strings, whose characters are rendered
+ * with the loaded typeface. updateBitmap turns each entry into a glyph trimmed of blank side
+ * columns. rebuildBitmap then joins the glyphs into fontBitmap with a blank column at the left edge
+ * and after every glyph, and the inner drawable scales that bitmap to the view height. Every setter
+ * except setBorder and the two color setters rebuilds at once, and a font change reaches the same
+ * rebuild after its background load.
  */
 package com.prinerex;
 
@@ -97,14 +98,22 @@
                         if (left + offsetX > canvas.getWidth()) {
                             break;
                         }
+                        int dotColor;
                         if (fontBitmap.getPixel(i, j) != 0) {
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(Color.WHITE);
-                            // The cell shrinks by border on all four sides, so a 10-pixel cell
-                            // with border 1 paints an 8-pixel square and leaves gaps between dots.
-                            RectF rectF = new RectF(left + border + offsetX, top + border, scale * (i + 1) - border + offsetX, scale * (j + 1) - border);
-                            canvas.drawRect(rectF, paint);
+                            dotColor = litColor;
+                        } else if (unlitColor != Color.TRANSPARENT) {
+                            // Blank cells are painted only when an unlit color is set, which gives
+                            // the dim background grid of a real LED panel.
+                            dotColor = unlitColor;
+                        } else {
+                            continue;
                         }
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(dotColor);
+                        // The cell shrinks by border on all four sides, so a 10-pixel cell
+                        // with border 1 paints an 8-pixel square and leaves gaps between dots.
+                        RectF rectF = new RectF(left + border + offsetX, top + border, scale * (i + 1) - border + offsetX, scale * (j + 1) - border);
+                        canvas.drawRect(rectF, paint);
                     }
                 }
             }
@@ -123,7 +132,8 @@
 
         @Override
         public int getOpacity() {
-            // Unlit cells are never painted, so whatever is behind the view shows through.
+            // Unlit cells are painted only when an unlit color is set, and the gaps between dots
+            // never are, so whatever is behind the view shows through.
             return PixelFormat.TRANSLUCENT;
         }
     };
@@ -338,6 +348,27 @@
         postInvalidate();
     }
 
+    /**
+     * Color of a lit dot; white unless set.
+     */
+    private int litColor = Color.WHITE;
+    /**
+     * Color of an unlit dot; transparent by default, which leaves unlit cells unpainted.
+     */
+    private int unlitColor = Color.TRANSPARENT;
+
+    public void setLitColor(int color) {
+        // Only the drawing changes, so a redraw is enough and the bitmap is not rebuilt.
+        litColor = color;
+        postInvalidate();
+    }
+
+    public void setUnlitColor(int color) {
+        // Color.TRANSPARENT turns the unlit dots off again.
+        unlitColor = color;
+        postInvalidate();
+    }
+
     public void setBorder(float value) {
         // Only stores the value; it shows at the next draw without rebuilding the bitmap.
         border = DrawTextView.dpToPx(reactContext, value);
